Capabilities and types cannot be combined when working with channels. Discovery goes either by type or by capability, and the capability search casts whatever it finds, so two subsystems that both use "input" with different payloads can receive each other's channels. Tagging is also awkward: it takes a separate call for each capability after the channel is created. Let callers state capabilities when creating a buffered or rendezvous channel, add or withdraw several at once, and discover channels of a given type that advertise every requested capability. Existing calls must behave as they do today.

There are two ways to find a channel today, and they do not meet. `discover<T>()` derives a type token from `T` and asks `InProcessRegistry.discoverByType` for matching ids. `discoverByCapability<T>(capability)` asks the registry for ids by capability string and ignores `T` apart from the cast. A caller who wants pointer event channels tagged "input" has no single query for that.

The capability search is the weaker of the two. The cast `as? ObjectChannel<T>` cannot check `T` because of type erasure, and the existing comment admits this: it asks that every channel advertising a capability carry the same type. That is a convention between all users of the registry, and nothing enforces it. Capability names such as "input" or "state" are generic enough that two unrelated features can easily pick the same one.

Take three channels. A is created with `create<PointerEvent>()` and advertises "input", B is created with `create<MyState>()` and also advertises "input", and C is created with `create<PointerEvent>()` and advertises nothing. Today `discover<PointerEvent>()` returns A and C, while `discoverByCapability<PointerEvent>("input")` returns A and B. B is then typed as `ObjectChannel<PointerEvent>`, and the mistake surfaces only later, probably as a `ClassCastException` when a received value is used.

The registry already answers both halves of the question, so I can intersect them. I start from the ids for the type token and, for each requested capability, keep only the ids that also appear among its advertisers. For the example, `discover<PointerEvent>(setOf("input"))` starts with A and C, the advertisers of "input" are A and B, and the result is A alone. Asking for "input" and "primary" together returns nothing until A advertises "primary" as well.

I considered making `discoverByCapability` itself filter by type token, but that would change what it returns. The token is an exact class name, so a call such as `discoverByCapability<Any>("input")`, which is a reasonable way to list every input channel, would lose nearly all its results. The looser search has a legitimate use, so I leave its behaviour alone and make its documentation state plainly that `T` is not matched, with a pointer to the typed query.

That leaves the question of where the typed query lives. A capability filter is a refinement of discovery by type, so an optional parameter on `discover` fits better than a third discovery function. With the default empty set the loop does not run, and the ids from `discoverByType` go through the same `mapNotNull` lookup as before. Starting from the type's ids also keeps their order, because `filter` preserves it.

Several capabilities combine as "all of them" and not "any of them". A caller narrowing a search expects each extra term to narrow it further, and "any" can be had by joining separate results. A `Set<String>` expresses this well, since neither order nor repetition has meaning. I convert each advertiser result to a set before filtering, so the membership test does not depend on which collection the registry returns.

The other half of the need is tagging. Today a channel has to be stored in a variable and then passed to `advertise` once per capability, and a forgotten call leaves it undiscoverable by that capability with no error. Letting `create` and `createRendezvous` take the capabilities puts the declaration next to the type. Both need it, because a rendezvous channel is registered and discovered in the same way and only differs in its capacity of 0 and its fixed `SUSPEND` policy.

In `create` the new parameter goes last, after `onBufferOverflow`, so positional arguments keep their meaning, and `create<String>()` still compiles and yields the same channel. Callers also use the short aliases `make`, `channel` and `inProcess` without arguments. They probably need no change, since they stand for `create` with its defaults, and anyone who wants capabilities can call `create` directly.

Both factories are public inline functions with a reified type, so their bodies can only call public members. Going through a public `advertise` overload that takes a set satisfies that, and it is useful in its own right for a channel that gains several capabilities later. The overload loops over the existing single-capability function, so there is still only one line that talks to the registry about advertising. An empty set makes no registry calls at all.

Removal should match. If a channel can be created with three capabilities in one call, a subsystem shutting down should be able to withdraw them in one call too. `removeCapabilities` repeats the existing single removal for each name, so the type registration and any capabilities not named stay in place. I give it a plural name because `removeCapability` with a set argument would read wrongly, whereas `advertise` reads well with one capability or several.

There is one timing point worth recording. Channels are registered on creation, so capabilities can only be advertised after the constructor returns. Another thread may therefore find a new channel by type an instant before its capabilities appear. The guarantee I can give is that all of them are advertised before the factory returns, which is what the creating code relies on. Similarly, a filtered `discover` reads the registry once for the type and once per capability, so it is not an atomic snapshot if tags change meanwhile.

One detail in the factories concerns type inference. `InProcessChannel(...)` is returned directly today, so its type argument comes from the declared return type. Once the channel has to be held while its capabilities are advertised, I declare the local as `ObjectChannel<T>`, which supplies the same expected type. Chaining `also` onto the constructor call would take that expected type away from it and would need an explicit type argument.

Tests should pin down the three-channel example: the typed query returns only A, while `discover<PointerEvent>()` still includes C and `discoverByCapability` still includes B. Others should check that two capabilities require both, that removing one of two ends a match on the pair but not on the remaining one, and that both factories make their channels discoverable by the given capabilities on return. The registry is shared across the process, so these tests should use capability names of their own and probably compare channel ids.

@@ -12,22 +12,31 @@
      * Channels are automatically registered in the InProcessRegistry upon creation.
      * 
      * @param T The type of objects this channel will carry
+     * @param capabilities Capabilities to advertise for the new channel. All of them are advertised
+     * by the time this function returns.
      * @return A new InProcessChannel instance
      * @example
      * ```
      * val eventChannel = ObjectChannels.create<PointerEvent>()
      * val stateChannel = ObjectChannels.create<MyState>()
+     * val inputChannel = ObjectChannels.create<PointerEvent>(capabilities = setOf("input"))
      * ```
      */
     public inline fun <reified T : Any> create(
         capacity: Int = 64,
-        onBufferOverflow: BufferOverflow = BufferOverflow.THROW
+        onBufferOverflow: BufferOverflow = BufferOverflow.THROW,
+        capabilities: Set<String> = emptySet()
     ): ObjectChannel<T> {
         // qualifiedName is null for local and anonymous classes, so the JVM name is the fallback.
         // discover<T>() derives its token the same way, so a channel made here can be found by
         // type.
         val typeToken = T::class.qualifiedName ?: T::class.java.name
-        return InProcessChannel(typeToken = typeToken, capacity = capacity, onBufferOverflow = onBufferOverflow)
+        val channel: ObjectChannel<T> =
+            InProcessChannel(typeToken = typeToken, capacity = capacity, onBufferOverflow = onBufferOverflow)
+        // The channel is registered on construction, so another thread may find it by type just
+        // before its capabilities appear.
+        advertise(channel, capabilities)
+        return channel
     }
 
     /** Same as [create] with its defaults. */
@@ -42,12 +51,21 @@
     /**
      * Create a new rendezvous (capacity=0) in-process channel.
      * Senders suspend until a receiver is ready.
-     */
-    public inline fun <reified T : Any> createRendezvous(): ObjectChannel<T> {
+     *
+     * @param T The type of objects this rendezvous channel will carry
+     * @param capabilities Capabilities to advertise for the new channel, as in [create]
+     * @return A new InProcessChannel instance without a buffer
+     */
+    public inline fun <reified T : Any> createRendezvous(
+        capabilities: Set<String> = emptySet()
+    ): ObjectChannel<T> {
         // With capacity 0 the overflow policy never applies, so SUSPEND is fixed and senders wait
         // for a receiver.
         val typeToken = T::class.qualifiedName ?: T::class.java.name
-        return InProcessChannel(typeToken = typeToken, capacity = 0, onBufferOverflow = BufferOverflow.SUSPEND)
+        val channel: ObjectChannel<T> =
+            InProcessChannel(typeToken = typeToken, capacity = 0, onBufferOverflow = BufferOverflow.SUSPEND)
+        advertise(channel, capabilities)
+        return channel
     }
 
     /**
@@ -55,23 +73,37 @@
      * This searches the InProcessRegistry for channels that match the given type token.
      * 
      * @param T The type of objects the channels should carry
-     * @return List of channels matching the specified type
+     * @param capabilities Capabilities that a channel must advertise to be included. A channel has to
+     * advertise every one of them. With the default empty set, the type alone decides.
+     * @return List of channels matching the specified type and advertising all given capabilities
      * @example
      * ```
      * val inputChannels = ObjectChannels.discover<PointerEvent>()
-     * ```
-     */
-    public inline fun <reified T : Any> discover(): List<ObjectChannel<T>> {
+     * val primaryInputs = ObjectChannels.discover<PointerEvent>(setOf("input", "primary"))
+     * ```
+     */
+    public inline fun <reified T : Any> discover(
+        capabilities: Set<String> = emptySet()
+    ): List<ObjectChannel<T>> {
         val typeToken = T::class.qualifiedName ?: T::class.java.name
+        var channelIds = InProcessRegistry.discoverByType(typeToken).toList()
+        // Each capability narrows the ids found by type, so their order is kept.
+        for (capability in capabilities) {
+            val advertisers = InProcessRegistry.discoverByCapability(capability).toSet()
+            channelIds = channelIds.filter { it in advertisers }
+        }
         // The cast cannot check T because of type erasure, so the type token is the real filter.
         // mapNotNull drops ids that lookup does not resolve to an ObjectChannel.
-        return InProcessRegistry.discoverByType(typeToken)
+        return channelIds
             .mapNotNull { channelId -> InProcessRegistry.lookup(channelId) as? ObjectChannel<T> }
     }
 
     /**
      * Discover all channels with a specific capability.
      * Capabilities are arbitrary strings that can be used to tag channels (e.g., "input", "render", "state").
+     *
+     * Only the capability is matched, not [T]. To match the type as well, pass the capability to
+     * [discover].
      * 
      * @param T The type of objects the channels should carry
      * @param capability The capability string to search for
@@ -83,8 +115,9 @@
      */
     public inline fun <reified T : Any> discoverByCapability(capability: String): List<ObjectChannel<T>> {
         // Only the capability selects channels here, and the cast to ObjectChannel<T> is
-        // unchecked. Every channel advertising a given capability should therefore carry the same
-        // type.
+        // unchecked. This is safe only if every channel advertising the capability carries the same
+        // type. Where channels of different types share a capability, discover<T>(capabilities)
+        // filters by type token first.
         return InProcessRegistry.discoverByCapability(capability)
             .mapNotNull { channelId -> InProcessRegistry.lookup(channelId) as? ObjectChannel<T> }
     }
@@ -109,6 +142,23 @@
     }
 
     /**
+     * Advertise several capabilities for a channel.
+     * Capabilities that the channel already advertises and that are not named here stay in place.
+     *
+     * @param channel The channel to advertise the capabilities for
+     * @param capabilities The capability strings to advertise
+     * @example
+     * ```
+     * ObjectChannels.advertise(channel, setOf("input", "primary"))
+     * ```
+     */
+    public fun advertise(channel: ObjectChannel<*>, capabilities: Set<String>) {
+        for (capability in capabilities) {
+            advertise(channel, capability)
+        }
+    }
+
+    /**
      * Remove a capability from a channel.
      * This unregisters the capability from the InProcessRegistry.
      * 
@@ -125,6 +175,23 @@
     }
 
     /**
+     * Remove several capabilities from a channel.
+     * The type registration and any capabilities that are not named here stay in place.
+     *
+     * @param channel The channel to remove the capabilities from
+     * @param capabilities The capability strings to remove
+     * @example
+     * ```
+     * ObjectChannels.removeCapabilities(channel, setOf("input", "primary"))
+     * ```
+     */
+    public fun removeCapabilities(channel: ObjectChannel<*>, capabilities: Set<String>) {
+        for (capability in capabilities) {
+            removeCapability(channel, capability)
+        }
+    }
+
+    /**
      * Resolve a channel reference to an actual channel instance.
      * 
      * @param T The type of objects the channel carries
